The channel sync helper can only schedule a sync job for a channel. A caller cannot cancel the pending sync when it is no longer wanted, for example when the channel goes away. It also cannot ask whether a sync is already waiting. Every call replaces the pending job, so a repeated request pushes a long-delayed resync further out. Callers should be able to cancel a channel's sync and check whether one is pending. They should also be able to schedule without disturbing a job that is already waiting. Existing callers must keep today's replace-on-schedule behaviour.

Right now `scheduleChannelSync` is the only thing this utility offers for channel syncing. It ignores the `-1L` "no channel" value and builds a `JobInfo` keyed by `toJobId(channelId)`. The job needs any network, is persisted across reboots, has a minimum latency of `millis`, and carries the channel ID in its extras. If the system hands back a `JobScheduler`, the job is scheduled. If not, the method only logs "fail to schedule syncing channel."

The comment on `toJobId` already states the key property: scheduling again with the same job ID replaces the pending job. That is the only lever a caller has. One caller schedules with a one second delay, another with `43200000L`, a twelve hour resync. Each call throws away whatever was waiting for that channel and starts the delay over.

Three things are missing, and all of them belong to this file's job of managing per-channel sync jobs. First, nothing can cancel a channel's pending sync. A removed or abandoned channel keeps a persisted job that will wake the service later for nothing. Second, nothing can ask whether a sync for a channel is already queued. Third, a caller that only wants a sync to exist, without resetting a timer that is already counting down, has no way to say so.

I plan to add a four-argument `scheduleChannelSync` that takes a `replaceExisting` flag. The existing three-argument method becomes a one-line delegate passing `true`. That keeps every current call site compiling and behaving exactly as it does now. When the flag is false and `getPendingJob(toJobId(channelId))` returns a job, the method logs and returns without scheduling. Next to it I add `cancelChannelSync`, which calls `cancel(toJobId(channelId))`, and `isChannelSyncPending`, which reports whether `getPendingJob` finds anything. All three go through the same `toJobId` mapping, so they agree on which job belongs to which channel.

I considered having callers reach into `JobScheduler` themselves. That would spread the `channelId + 1000` mapping, with its truncating cast, across several classes. It is exactly the detail this utility exists to hide. I also considered making "keep the existing job" the new default. That would silently change the twelve hour resync path, which today resets its timer on every schedule. An opt-in flag with the old default is the conservative choice.

Fetching the scheduler now happens in three methods, so I pull the `getSystemService(Context.JOB_SCHEDULER_SERVICE)` cast into a small private `getJobScheduler`. This is not a new guard. Each path keeps its own null check, the scheduling and cancelling paths keep their own log line, and the scheduling path keeps the existing message text.

In `scheduleChannelSync` I move the scheduler lookup and null check up, before the builder is created, because the "keep existing" check needs the scheduler. For a null scheduler the observable outcome is the same as before: nothing is scheduled and the same debug message is logged. The difference is that the builder is no longer constructed just to be dropped. The comment about `setPersisted(true)` needing the boot permission stays true. The `JobInfo` is still only built inside the `schedule(builder.build())` call, which is reached only when a scheduler exists.

Edge cases follow the existing convention. `-1L` stays the sentinel. Scheduling and cancelling return immediately for it, and `isChannelSyncPending` returns false, because there is never a job for "no channel". A null scheduler means cancel only logs "fail to cancel syncing channel." and the pending check returns false. Both are reasonable when the system cannot tell us anything. `getPendingJob` needs API 24, and the class is already targeted at API 26, consistent with the other calls here.

There is a quirk in `toJobId` that the new methods inherit and do not hide. The cast binds before the addition, so only the low 32 bits of the channel ID matter. Two channel IDs that differ only above those bits map to the same job ID, and cancel or lookup for one affects the other. That is already true of scheduling today. Keeping all three operations on the same mapping means they at least stay consistent with each other. I also extend the `toJobId` comment so it says the same ID is used for cancelling and lookup, and that replacement happens unless the caller asks to keep the pending job.

Here is a concrete case. With channel 5, `toJobId` gives 1005. Under the present code, a call with `43200000L` followed an hour later by another call with `43200000L` leaves one job 1005 due twelve hours after the second call. Under the new code, the three-argument form gives that same result. The four-argument form with `replaceExisting` false sees job 1005 pending on the second call, logs "channel sync already pending: 5", and leaves the original job due eleven hours from then. `cancelChannelSync(context, 5)` removes job 1005, after which `isChannelSyncPending(context, 5)` is false.

Nothing outside this file has to change for the current behaviour to hold. The new methods are package-private like `scheduleChannelSync`, so only classes in the recommendations package can use them. The public helpers such as `refreshAllPrograms` and `publishProgram` are untouched. A likely future caller is whatever notices a channel being removed, which could now cancel its sync. That still has to be checked against how channel removal is handled elsewhere.

A test should pin down four things. The three-argument call still replaces a pending job, so its latency is reset. The four-argument call with `false` leaves an existing pending job with its original parameters and schedules when nothing is pending. `cancelChannelSync` removes exactly the job with ID `channelId + 1000` and leaves other channels' jobs alone. `isChannelSyncPending` tracks those transitions. The test should also check the `-1L` sentinel on all three paths: nothing is scheduled, nothing is cancelled, and the pending check answers false.

@@ -17,7 +17,8 @@
 
     /**
      * The cast binds before the addition, so the long is truncated to int first. Channel 5 gives
-     * job 1005. Scheduling again with the same job ID replaces the pending job.
+     * job 1005. Scheduling again with the same job ID replaces the pending job unless the caller
+     * asks to keep it, and cancelling or looking up a channel's sync uses the same job ID.
      */
     private static int toJobId(long channelId) {
         return (int) channelId + 1000;
@@ -93,8 +94,33 @@
      * @param millis    ジョブ待ちの最小よみこみ待ちの遅延
      */
     static void scheduleChannelSync(Context context, long channelId, long millis) {
+        scheduleChannelSync(context, channelId, millis, true);
+    }
+
+    /**
+     * スケジューリングタスクに同期チャンネルを追加する
+     * <p>
+     * replaceExisting が false のとき、同じチャンネルの同期がすでに待機中であれば何もしない。
+     *
+     * @param context         Context
+     * @param channelId       同期させたいチャンネルID
+     * @param millis          ジョブ待ちの最小よみこみ待ちの遅延
+     * @param replaceExisting 待機中の同期を置き換えるかどうか
+     */
+    static void scheduleChannelSync(Context context, long channelId, long millis, boolean replaceExisting) {
         // -1 is the "no channel" value from findChannelId, so nothing is scheduled for it.
         if (-1L == channelId) {
+            return;
+        }
+        JobScheduler jobScheduler = getJobScheduler(context);
+        // When the system returns no JobScheduler, the sync is skipped and only logged.
+        if (null == jobScheduler) {
+            Log.debug(logTag, "fail to schedule syncing channel.");
+            return;
+        }
+        // Keep the pending job, and its remaining delay, when the caller does not want it replaced.
+        if (!replaceExisting && null != jobScheduler.getPendingJob(toJobId(channelId))) {
+            Log.debug(logTag, "channel sync already pending: " + channelId);
             return;
         }
         ComponentName serviceComponent = new ComponentName(context, UpdateProgramsJobService.getInstance().getClass());
@@ -113,13 +139,43 @@
         persistableBundle.putLong("android.media.tv.extra.CHANNEL_ID", channelId);
         builder.setExtras(persistableBundle);
 
-        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        jobScheduler.schedule(builder.build());
+    }
 
-        // When the system returns no JobScheduler, the sync is skipped and only logged.
+    /**
+     * チャンネルの待機中の同期をキャンセルする
+     *
+     * @param context   Context
+     * @param channelId 同期をやめたいチャンネルID
+     */
+    static void cancelChannelSync(Context context, long channelId) {
+        if (-1L == channelId) {
+            return;
+        }
+        JobScheduler jobScheduler = getJobScheduler(context);
         if (null == jobScheduler) {
-            Log.debug(logTag, "fail to schedule syncing channel.");
+            Log.debug(logTag, "fail to cancel syncing channel.");
         } else {
-            jobScheduler.schedule(builder.build());
+            jobScheduler.cancel(toJobId(channelId));
         }
     }
+
+    /**
+     * チャンネルの同期が待機中かどうかを返す
+     *
+     * @param context   Context
+     * @param channelId 確認したいチャンネルID
+     * @return 待機中の同期があれば true
+     */
+    static boolean isChannelSyncPending(Context context, long channelId) {
+        if (-1L == channelId) {
+            return false;
+        }
+        JobScheduler jobScheduler = getJobScheduler(context);
+        return null != jobScheduler && null != jobScheduler.getPendingJob(toJobId(channelId));
+    }
+
+    private static JobScheduler getJobScheduler(Context context) {
+        return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
 }
